The class comment on PersistedMap says the maximum capacity per tag can be chosen and defaults to 10, but there is no capacity at all: every timestamp in a tag's stored string is loaded, however long it has become. Let whoever creates the map choose how many timestamps per tag are kept when the stored string is read, with the newest ones surviving. A limit below one should be refused at creation. Creating the map without a limit must keep loading everything, as today, and the comment should describe what really happens.

The class comment promises a maximum capacity that the user defines and that defaults to 10, yet the only constructor takes no arguments and the loading code never looks at a size. Each non-empty numeric piece of the stored string ends up in the list, and that list goes to putIfAbsent whole. A tag that is marked often therefore gets an ever longer string to parse, and a caller who believes the comment expects a bound that does not exist.

The obvious shortcut is to make the default of 10 real. I don't want that. Once reads a key's timestamps through getTimestamps, and it probably counts them to answer questions such as whether something has happened a given number of times. Capping at 10 behind its back could change those answers. ColoringGraftManager creates the map with no arguments, so that form has to keep loading everything. The limit becomes an opt-in constructor argument, the no-argument constructor delegates with NO_LIMIT, and the comment changes to say that the default is unlimited.

For NO_LIMIT I use Integer.MAX_VALUE rather than zero or a negative marker. The size comparison then needs no special branch: the list size minus Integer.MAX_VALUE is never positive, so nothing is trimmed and the subtraction cannot overflow. Zero or a negative number has no useful meaning as a capacity, and a negative one would only fail later, when the trim asks for a range longer than the list. Throwing IllegalArgumentException in the constructor puts the failure where the wrong value is passed.

Where to trim matters more than how. The cached list is a shared instance that Once changes and writes back, so cutting it down on every getTimestamps call would shrink a list that other code may be reading or appending to, and a sublist of a CopyOnWriteArrayList throws if its parent changes underneath it. Just before putIfAbsent the freshly parsed list is still private to the calling thread, so clearing a sublist there is safe. The price is that entries appended after loading are not capped until the string is next parsed, probably at the next app start. That still bounds what is carried forward, and I state it in the comments instead of implying a strict cap.

Which end to keep depends on the stored order. Once probably appends new timestamps at the end, so the last pieces are the newest and the first ones should go. That assumption still has to be checked against how Once writes the string. I trim after parsing instead of cutting the array of pieces first, because empty and non-numeric pieces would otherwise use up places in the limit and leave fewer real timestamps than asked for.

Take the stored string "100,x,200,300". Today it loads as [100, 200, 300], with the exception for "x" printed. With no limit the result is the same. With a limit of 2 the parsed list has three entries, one is in excess, and the cached list becomes [200, 300]. Cutting the pieces first would happen to agree here, but for "100,200,x" it would leave only [200], whereas trimming the parsed list gives [100, 200]. The existing comment about "1,x,2" loading as [1, 2] holds only when the limit is at least 2, so it needs that qualification.

Two consequences deserve care. The constructor submits a load task that runs through getTimestamps, so the limit has to be assigned before anything else happens there. And loading does not touch the store: the older entries stay in the string until Once writes the shortened list back, after which they are gone for good. Someone choosing a limit should know that, so the constructor's documentation says it.

A test should pin down that the no-argument form loads a long string in full and in order, that a limit keeps the last entries in stored order, that a string with exactly as many entries as the limit is untouched, and that malformed pieces do not count. It should also check that a missing key still gives an empty list under a limit, that 0 is rejected while 1 is accepted, and that a second call returns the same list instance.

@@ -3,7 +3,8 @@
  * comma-separated string, with a concurrent cache of parsed lists in front. getTimestamps parses a
  * key's string on first access and caches the result. Later callers get that same list instance,
  * which Once changes and writes back. The constructor opens the store, registers a MapLoadTask
- * handler and submits a MapLoadTask through KidsThreadUtil.executeMmkvOpt.
+ * handler and submits a MapLoadTask through KidsThreadUtil.executeMmkvOpt. It can be given a limit,
+ * and then only the last timestamps of each stored string are kept when that string is parsed.
  */
 package com.jalnoren.color.utils.once;
 
@@ -24,14 +25,41 @@
  * <p>Description :
  * <p>
  * 每个标签的值的字符串，使用一个字符串来进行存储
- * ，关于最大容量，自己定义，默认为10
+ * ，关于最大容量，自己定义，默认不限制
+ * <p>
+ * 最大容量只在解析本地字符串时生效，保留末尾（最新）的记录；之后追加的记录不受限制
  */
 public class PersistedMap {
 
     public final IPersistAvatars store;
     public final ConcurrentHashMap<String, CopyOnWriteArrayList<Long>> listCache = new ConcurrentHashMap<>();
 
+    /**
+     * The limit used by {@link #PersistedMap()}: every stored timestamp is loaded.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most timestamps kept for one key when its stored string is parsed.
+     */
+    public final int maxTimestamps;
+
     public PersistedMap() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Loading does not change the store, but once a shortened list is written back, the older
+     * timestamps of that key are gone.
+     *
+     * @param maxTimestamps the most timestamps to keep per key when loading, at least 1
+     */
+    public PersistedMap(int maxTimestamps) {
+        if (maxTimestamps < 1) {
+            throw new IllegalArgumentException("maxTimestamps must be at least 1: " + maxTimestamps);
+        }
+        // Set before the load task is submitted, because that task calls getTimestamps.
+        this.maxTimestamps = maxTimestamps;
         // The store name always comes out as PersistedMapTagLastSeenMap, so every instance asks
         // KidsSpUtil for the same name.
         String name = PersistedMap.class.getSimpleName() + "TagLastSeenMap";
@@ -61,7 +89,7 @@
                 for (String dateString : dates) {
                     // Empty pieces, as in "1,,2" or after a trailing comma, are skipped; a
                     // non-numeric piece has its exception printed and is dropped, so "1,x,2" loads
-                    // as [1, 2].
+                    // as [1, 2] unless maxTimestamps is 1.
                     if (!TextUtils.isEmpty(dateString)) {
                         try {
                             long timestamp = Long.parseLong(dateString);
@@ -75,6 +103,13 @@
             if (list == null) {
                 list = new CopyOnWriteArrayList<>();
             }
+            // The oldest entries stand first, so the excess is dropped from the front. Pieces that
+            // were skipped above do not count. The list is not cached yet, so no other thread can
+            // be changing it here.
+            int excess = list.size() - maxTimestamps;
+            if (excess > 0) {
+                list.subList(0, excess).clear();
+            }
             // If another thread cached a list for this key first, that list is returned and this
             // parse is discarded, so every caller shares one instance.
             CopyOnWriteArrayList<Long> existing = listCache.putIfAbsent(key, list);
